The title bar shows the current station and song, but there is no way to take the song title out of the app. Someone who hears a track they like has to write it down by hand before it scrolls away or changes. A long press on the song title should copy it to the clipboard, together with the station name when one is shown, with brief on-screen confirmation. Code that owns the bar should be able to switch this behaviour off. When no title is shown, a long press should do nothing.

The bar already holds everything this feature needs. The constructor keeps `tv_titre` and `tv_nom_radio`, and it has the `mainActivity` reference, which serves as a Context. The only interaction wired today is the remove-ads link. Its `setOnClickListener` calls a small private `onPayClick` helper, which logs an event and opens the remove-ads screen. The song title is display-only: it gets a typeface and nothing else. BarPlayer writes the station name and title straight into these views and selects the title view so it scrolls as a marquee. A marquee is exactly the kind of text that is hard to read and copy by hand.

I want a long press on `tv_titre`, not a plain tap. The title line is narrow, sits next to the remove-ads link, and can be touched by accident while the user handles the player. A plain click would copy text without the user meaning to. A long press is the usual gesture for copying on Android, and it leaves taps free in case someone wires them later. I attach the listener in the constructor, right after the remove-ads listener, so all wiring stays in one place.

The handler follows the shape of `onPayClick`: a private helper near the top of the class, reached through a lambda or method reference. It cannot be static like `onPayClick`, because it reads the two text views and the new switch, so it is an instance method passed as `this::onTitleLongClick`. It reads the title text and trims it. If the result is empty, it returns false so the long press is not consumed. BarPlayer already sets the title view to GONE when the trimmed title is empty, so this case should rarely arise. Still, the handler should not depend on that ordering.

The copied text is "station - title" when the station name is non-empty, and just the title otherwise. Example: station "Bell Tower Talk" and title "Song A" give the clipboard "Bell Tower Talk - Song A". A title of "   " copies nothing and returns false. Today neither case does anything, because the view has no long-click listener.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. Both are framework classes, so the only new code needs are imports. The system service can in principle be null, so the handler returns false in that case instead of crashing. For feedback I show a short `Toast`. I avoid a new string resource, so the toast shows the copied text itself. That confirms what was copied and needs no translation. I deliberately do not send an analytics event: `onPayClick` logs one, but adding a new event name is a reporting decision for whoever owns those dashboards.

The option is a public boolean field, `copyTitleOnLongClick`, defaulting to true. This matches how BarPlayer already drives this class, by writing its public fields directly. A setter would be out of style here. When the field is false, the handler returns false and the long press falls through as if nothing were attached. Callers that never touch the field get the new behaviour, and nothing they do today changes. Names, visibility logic and the remove-ads link are untouched.

Beyond the handler, the class header comment must mention the gesture, because it lists what the bar offers and would otherwise be incomplete. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, kept in alphabetical order. No layout or resource change is needed, since `tv_titre` already exists, and long-click listeners make a view long-clickable on their own.

A test should set a known station and title, perform a long click on `tv_titre`, and check two things: the click reports as handled, and the clipboard's primary clip holds "station - title". A second case should clear the station name and expect just the title. A third should set `copyTitleOnLongClick` to false and expect the long click to report unhandled, with the clipboard unchanged. A whitespace-only title should also leave the clipboard alone.

@@ -2,14 +2,20 @@
  * Holds the title bar views: station name, song title, history-count badge, remove-ads link,
  * buffering indicator and cast route button. BarPlayer creates it and writes into its fields
  * directly; the bar starts hidden until BarPlayer.setTitreEnCours shows it.
+ * A long press on the song title copies it (with the station name) to the clipboard, unless
+ * copyTitleOnLongClick is turned off.
  */
 package com.selridex.chine.bar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.mediarouter.app.MediaRouteButton;
 
@@ -39,6 +45,28 @@
         mainActivity.openRemoveAds(false);
     }
 
+    /**
+     * When true, a long press on the song title copies it to the clipboard.
+     */
+    public boolean copyTitleOnLongClick = true;
+
+    /**
+     * Copies the shown song title, prefixed by the station name when there is one, to the
+     * clipboard. Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean onTitleLongClick (View view) {
+        if (!copyTitleOnLongClick) return false;
+        String titre = tv_titre.getText().toString().trim();
+        if (titre.isEmpty()) return false;
+        String nomRadio = tv_nom_radio.getText().toString().trim();
+        String texte = nomRadio.isEmpty() ? titre : nomRadio + " - " + titre;
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("titre", texte));
+        Toast.makeText(mainActivity, texte, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public BarTitre(View rootPage, MainActivity mainActivity, boolean nuageEmpty) {
         super(rootPage);
         this.mainActivity = mainActivity;
@@ -62,6 +90,8 @@
         // The bitwise OR adds the underline while keeping the text's other paint flags.
         removeAdsText.setPaintFlags(removeAdsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         removeAdsText.setOnClickListener(view -> onPayClick(mainActivity, view));
+        // Long press rather than tap, so scrolling or brushing the title never copies by accident.
+        tv_titre.setOnLongClickListener(this::onTitleLongClick);
         setDisplayed(false);
     }
 
